When a row in the country picker is tapped, the selection logic looks up the same list entry over and over, once for every field it copies into the phone-code or app-country globals. The "+code" form of the dialling code is also built by hand in two separate spots. The selection and display code should be simpler, and the result must stay exactly the same for every row and every tap.

Today `selectCountry(int position)` calls `myList.get(position)` three times in the phone-code branch and five times in the app-country branch. Every one of those calls fetches the same `Country`. The reader has to check each line to see that the index never changes, and any future field copied over will likely repeat the pattern.

The dialling-code text is also built in two places. The row label in `getView` is `item.getCountryName() + " +" + item.getCountryCode()`, and the phone-code branch stores `"+" + myList.get(position).getCountryCode()` into `CommonUtil.SELECTEDCOUNTRYCODE`. These are two spellings of the same "+code" string. If one is ever adjusted and the other is not, the list would show one format and the phone field would get another.

My plan is to fetch the entry once at the top of `selectCountry` into a local `selected` and read every field from it. I also want one small private helper, `dialCode(Country)`, that returns `"+" + country.getCountryCode()`. Both the row label and `SELECTEDCOUNTRYCODE` will use it. I considered a second approach: pass the `Country` from `getView` straight into `selectCountry`, since the row already holds `item`. That would change the method's signature, and the field comment on `myList` explains that `selectCountry` works by position. Keeping the int parameter leaves that comment true and keeps the change inside the selection method. The helper is private, so no caller is affected. The constructor call made by the country activity stays exactly as it is.

Behaviour must not shift at all. Take a country named "United Kingdom" with code 44. The label is currently "United Kingdom" + " +" + 44, which gives "United Kingdom +44". With the change it is "United Kingdom" + " " + "+44", which gives the same string, so the comment above that line ("shows as its name followed by " +44"") still holds. With listType 1, tapping that row currently sets `SELECTEDCOUNTRYCODE` to "+44", `SELECTEDCOUNTRYNAME` to "United Kingdom" and `SELECTEDCOUNTRYCODENumber` to 44. The new lines produce the same three values. In the other branch, the five `COUNTRY_*` globals receive the same getters' results, and they are read from the same entry as before. The shared-preferences writes below still read from those globals, so the stored keys and values do not change.

The edge cases are the ones the old code already had. Fetching once cannot behave differently from fetching three or five times, because the list is not touched between the calls. A test should pin down three things for a sample country in both list types: the row text, the three phone-code globals, and the five app-country globals plus their saved preferences.

@@ -80,31 +80,40 @@
             });
 
                 // A country with code 44 shows as its name followed by " +44".
-                viewHolder.mTxtCountry.setText(item.getCountryName() + " +" +item.getCountryCode());
+                viewHolder.mTxtCountry.setText(item.getCountryName() + " " + dialCode(item));
 
             return convertView;
 
     }
 
+    /**
+     * Formats a country's dialling code with a leading plus, so code 44 becomes "+44".
+     */
+    private String dialCode(Country country) {
+        return "+" + country.getCountryCode();
+    }
+
     private void selectCountry(int position) {
+        Country selected = myList.get(position);
+
         // Type 1 updates only the phone-code globals and sets REFRESHPHONECODE; nothing is
         // persisted in this branch.
         if (listType == 1) {
 
-            CommonUtil.SELECTEDCOUNTRYCODE = "+" +myList.get(position).getCountryCode();
-            CommonUtil.SELECTEDCOUNTRYNAME = myList.get(position).getCountryName();
-            CommonUtil.SELECTEDCOUNTRYCODENumber = myList.get(position).getCountryCode();
+            CommonUtil.SELECTEDCOUNTRYCODE = dialCode(selected);
+            CommonUtil.SELECTEDCOUNTRYNAME = selected.getCountryName();
+            CommonUtil.SELECTEDCOUNTRYCODENumber = selected.getCountryCode();
 
             CommonUtil.REFRESHPHONECODE = true;
 
 
 
         } else {
-            CommonUtil.COUNTRY_INDEX = myList.get(position).getCountryId();
-            CommonUtil.COUNTRY_NAME = myList.get(position).getCountryName();
-            CommonUtil.COUNTRY_CODE = myList.get(position).getCountryCode();
-            CommonUtil.COUNTRY_SHORT_CODE = myList.get(position).getCountryShortCode();
-            CommonUtil.COUNTRY_CURRENCY = myList.get(position).getCountryCurrencyCode();
+            CommonUtil.COUNTRY_INDEX = selected.getCountryId();
+            CommonUtil.COUNTRY_NAME = selected.getCountryName();
+            CommonUtil.COUNTRY_CODE = selected.getCountryCode();
+            CommonUtil.COUNTRY_SHORT_CODE = selected.getCountryShortCode();
+            CommonUtil.COUNTRY_CURRENCY = selected.getCountryCurrencyCode();
 
             // The selected country is saved under fixed keys so it survives a restart, and it is
             // also kept in CommonUtil for the running app.
